Comparing two sub-items for equality currently changes data. Every `equals` call that finds a match adds one item's quantity onto the other. So an ordinary `contains`, `remove` or `indexOf`, or a repeated set lookup, silently inflates quantities. Comparing a list element with itself doubles it. Quantities drive what gets billed and printed, so a lookup must never alter them.

Equality should be a pure comparison. Merging a duplicate's quantity should be its own explicit step, and it should happen exactly once. Callers that relied on `HashSet.add` to merge need that explicit step, `mergeInto` or `mergeDuplicates`, instead.

Today `equals` does two jobs. It decides whether two sub-items describe the same line, using item code, item name, menu item code and type, each compared null-safely through `same`. When they match, it also runs `si.setQuantity(si.getQuantity()+getQuantity())` on the argument. The comment above that line already admits the consequence: each extra call adds the quantity again. Collections call `equals` freely and repeatedly, so a class whose equality mutates state cannot be used safely in any of them.

The worst case is an item compared with itself. `ArrayList.contains(x)`, `indexOf(x)` and `remove(x)` call `x.equals(element)` for each element. When they reach `x` itself they call `x.equals(x)`, the four fields trivially match, and the quantity doubles. For example, an `ArrayList` holds item `a` with quantity 2, and something checks `list.contains(a)`. Under the present lines `a` ends at quantity 4 and the method returns true. The caller only asked a question. `HashMap` is spared this self-case because it tests reference identity before calling `equals`, but lists are not.

Hash sets still suffer from repetition. Say existing set element `e` has quantity 2 and a duplicate `n` has quantity 3. `set.add(n)` calls `n.equals(e)`, which leaves `e` at 5 and returns false. That much is the intended merge. A later `set.contains(n)` makes the same call and pushes `e` to 8. A `remove(n)` would add 3 once more before removing. The merged quantity therefore depends on how many lookups happened, which is nothing a caller can reason about.

The fix is to split the two jobs. `equals` keeps its exact matching rule, so which items are equal does not change, and it stops touching quantities. I pull the four-field rule into a public `isDuplicateOf(SubItems)`, which also returns false for null. `equals` then simply delegates to it inside its existing `instanceof` branch. The comments there about null fields and about discount, addOnPrice and quantity playing no part stay true as written. The long comment explaining that the quantity lands on the argument becomes false, so it goes.

The merge becomes an explicit `mergeInto(SubItems si)` with the same direction as today: this item's quantity is added onto the argument. It does that exactly once per call and returns true. It returns false and changes nothing when the argument is null, is not a duplicate, or is this very object. The self check closes the doubling case for good. The "UPDATING SI QTY..." message moves here, because that is now the only place a quantity is updated. "Checking Dups in SI PLZ WAIT...." and the no-dups message stay in `equals` unchanged.

I also considered keeping the merge inside `equals` but guarding it with `si != this`. That would stop the self-doubling, but `contains` after `add` would still add 3 again. Any mutating equality stays wrong as long as collections are free to call it as often as they like, so the split is the only fix that removes the whole class of bug rather than one instance.

Code that relied on `HashSet.add` performing the merge loses that behaviour, and that is the caller-visible cost. The list-building code in `PosPark` fills a `List<SubItems>` and probably passes through a set or a list somewhere, which still has to be checked. To make the replacement straightforward, I add a static `mergeDuplicates(List<SubItems>)`. It walks the input in order and returns a new list that keeps the first item of each duplicate group. Later duplicates have their quantity added onto that kept item through `mergeInto`, exactly once each.

Inside `mergeDuplicates`, a null input list yields an empty list and null elements are skipped. If the same object appears twice in the input, the second occurrence is recognised by reference and skipped, not merged into itself. `mergeInto` would refuse that anyway and the item would otherwise be appended a second time. The kept items are the caller's own objects and their quantities are updated in place, which matches how the old `HashSet` merge left the set element changed. Items absorbed into another are left untouched, and the input list itself is not modified. The new list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ORMLite one.

`hashCode` needs nothing. It still uses item code and name, a subset of what `isDuplicateOf` compares, so equal items still hash equally. I reword the file's header comment, which currently describes `equals` as doubling as a duplicate merger. It should say that `equals` compares without side effects and that merging is a separate step. The sentence about `hashCode` stays.

Rerunning the examples under the new lines gives stable results. `list.contains(a)` with `a` at quantity 2 returns true and `a` stays at 2. For the set case, `set.add(n)` returns false and `e` stays at 2. `n.mergeInto(e)` moves `e` to 5 and returns true, and any number of later `contains(n)` calls leave it at 5. `mergeDuplicates` over [x qty 2, y qty 1, x' qty 3], where x' matches x and y differs, returns [x, y] with x at 5 and y at 1.

Tests should pin down several things. `a.equals(a)`, `contains` and `remove` leave quantities unchanged. Two equal items still compare equal in both directions, and the null-field rule still holds: two nulls match, null never matches non-null. `a.mergeInto(a)` returns false and leaves the quantity alone. A single `mergeInto` between duplicates adds once, and a mismatch in type or menu item code refuses the merge. `mergeDuplicates` should keep first-seen order, sum quantities correctly across three or more duplicates, skip nulls, tolerate a repeated reference and return an empty list for null input.

Discount and addOnPrice are deliberately outside the merge, just as the old code ignored them. Changing how duplicates with differing discounts combine is a separate question that this fix does not take on.

@@ -1,12 +1,16 @@
 /*
  * Holds an add-on or sub-item as an ORMLite row, with its item and menu codes, price, quantity,
- * type and discount. Its equals method doubles as a duplicate merger: a match also adds this
- * item's quantity onto the other item. hashCode uses only the item code and name, a subset of the
- * fields equals compares, so items that compare equal also hash equally.
+ * type and discount. equals compares the item code, name, menu item code and type and changes
+ * nothing; adding a duplicate's quantity onto another item is a separate, explicit merge step.
+ * hashCode uses only the item code and name, a subset of the fields equals compares, so items that
+ * compare equal also hash equally.
  */
 package com.solvaren.trusztel.domain;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubItems {
     @DatabaseField(generatedId = true)
@@ -110,7 +114,7 @@
         this.discount = discount;
     }
 
-    // A matching item is treated as a duplicate and gets this item's quantity added to it
+    // A matching item describes the same sub-item; comparing never changes either quantity
     @Override
     public boolean equals(Object obj){
         // Prints to standard output on every comparison, including each one made inside a hash
@@ -122,13 +126,7 @@
             SubItems si = (SubItems)obj;
             // Null fields compare equal only to null.
             // discount, addOnPrice and quantity play no part.
-            if((same(ItemCode, si.getItemCode()))&&(same(ItemName, si.getItemName()))&&(same(menuItemCode, si.getMenuItemCode()))&&(same(type, si.getType()))){
-                System.out.println("UPDATING SI QTY...");
-                // The quantity lands on the argument, not on this item. For example,
-                // HashSet.add(newItem) calls newItem.equals(existing), so an existing quantity of
-                // 2 plus a new match of 3 leaves the set element at 5, and add returns false. Each
-                // extra call adds the quantity again.
-                si.setQuantity(si.getQuantity()+getQuantity());
+            if(isDuplicateOf(si)){
                 result =true;
             }else{
                 result=false;
@@ -146,6 +144,58 @@
     }
 
     /**
+     * Tells whether the other item describes the same sub-item: item code, item name, menu item
+     * code and type all match. discount, addOnPrice and quantity are not compared.
+     */
+    public boolean isDuplicateOf(SubItems si){
+        return si != null
+                &&(same(ItemCode, si.getItemCode()))&&(same(ItemName, si.getItemName()))
+                &&(same(menuItemCode, si.getMenuItemCode()))&&(same(type, si.getType()));
+    }
+
+    /**
+     * Adds this item's quantity onto the given item, once per call, when it is a duplicate and
+     * returns true. Returns false and changes nothing when the given item is null, differs, or is
+     * this very item, so a quantity is never doubled onto itself.
+     */
+    public boolean mergeInto(SubItems si){
+        if(si == null || si == this || !isDuplicateOf(si)){
+            return false;
+        }
+        System.out.println("UPDATING SI QTY...");
+        si.setQuantity(si.getQuantity()+getQuantity());
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the first item of each group of duplicates, in first-seen order.
+     * The quantity of every later duplicate is added onto the kept item exactly once. Null items
+     * and repeats of the same object are skipped; the given list itself is not modified.
+     */
+    public static List<SubItems> mergeDuplicates(List<SubItems> items){
+        List<SubItems> merged = new ArrayList<>();
+        if(items == null){
+            return merged;
+        }
+        for(SubItems item : items){
+            if(item == null){
+                continue;
+            }
+            boolean found = false;
+            for(SubItems kept : merged){
+                if(kept == item || item.mergeInto(kept)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Starts from ItemCode's hash, multiplies by 29 and adds ItemName's hash; with ItemCode null
      * and ItemName "X" the result is simply "X".hashCode(), and with both null it is 0.
      */
